When the IM login fails with a network error (6200 or 6201), it retries once, immediately, and then stops silently. The user sees no message and stays logged out. Network drops should get a few spaced-out retries, and the user should be told when the last one fails.

In the anonymous TIMCallBack, codes 6200 and 6201 set `retried` and call the three-argument login again at once with the same callback. If that second attempt also returns 6200, the `if (!retried)` guard skips it and `break` leaves the switch. So the default branch's toast never runs, and nothing tells the user the login failed. Network errors are exactly the ones a short wait can fix, yet an instant retry usually hits the same dead connection.

I want a small retry policy that belongs to this class. There will be a fixed number of attempts, MAX_NETWORK_RETRIES = 3, each started after NETWORK_RETRY_DELAY_MS = 2000 on a background thread through ThreadUtil.runOnBackThread, which the file already uses. Once the attempts are used up, the callback shows the same "登录失败，请稍后再试 错误：" + s toast as the default branch, so the message text stays as it is today. I considered reusing the 6208 dialog path, but a confirm dialog makes no sense for a network failure. I also rejected spinning in a loop inside onError, because that would block whatever thread the SDK calls back on.

The boolean becomes an int counter on the same callback instance. Every retry passes `this` along, captured as a final local, so the count survives across attempts. The counter is bumped before the sleep is scheduled, so a late callback cannot schedule extra attempts. If the background thread is interrupted during the pause, it restores the interrupt flag and gives up without logging in. The file header and the trace comment both describe the one-shot retry, so both need to match the new behaviour. Code 6208, the default branch and onSuccess stay as they are. A test should check that three consecutive 6201 errors lead to three delayed logins, that the fourth error produces the toast, and that a success in between registers the listener only once.

For example, take two 6200 errors in a row. Today the result is one immediate retry and then silence. With the change, the second error starts a second retry after 2000 ms, and only a fourth consecutive 6200 shows "登录失败，请稍后再试 错误：" followed by the SDK text.

@@ -2,7 +2,8 @@
  * Logs the current user into the IM SDK with the user id and signature stored in GlobalConstants,
  * then reacts to the result. The public login() checks the signature, the private two-argument
  * overload wraps the call in a callback, and the three-argument overload hands it to TIMManager.
- * Error codes 6200 and 6201 retry the login once, 6208 asks whether to take over on this device,
+ * Error codes 6200 and 6201 retry the login a few times after a short pause and then show a toast,
+ * 6208 asks whether to take over on this device,
  * and any other code shows a toast with the SDK message. On the first success, a TIMMsgListener is
  * registered through TIMMsgConfig.
  */
@@ -36,6 +37,11 @@
 
     private boolean msgListenerAdded;
 
+    /** Retries allowed after a 6200/6201 network error before the user is told. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before each such retry, so a brief network drop can pass. */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     private TIMLogin(){
     }
 
@@ -73,18 +79,33 @@
      */
     private void login(@NonNull final String identifier, @NonNull final String userSig) {
         login(identifier, userSig, new TIMCallBack() {
-            private boolean retried;
+            private int retries;
 
             @Override
             public void onError(int i, String s) {
-                // Trace: an error with code 6200 or 6201 retries the login once with the same
-                // callback; code 6208 opens the confirm dialog instead of retrying.
+                // Trace: an error with code 6200 or 6201 retries the login with the same callback
+                // after a pause, up to MAX_NETWORK_RETRIES times, then shows the failure toast;
+                // code 6208 opens the confirm dialog instead of retrying.
                 switch (i){
                     case 6200 :
                     case 6201 :
-                        if (!retried) {
-                            retried = true;
-                            login(identifier, userSig, this);
+                        if (retries < MAX_NETWORK_RETRIES) {
+                            retries++;
+                            final TIMCallBack callBack = this;
+                            ThreadUtil.runOnBackThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        Thread.sleep(NETWORK_RETRY_DELAY_MS);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                    login(identifier, userSig, callBack);
+                                }
+                            });
+                        } else {
+                            ShowUtils.toast("登录失败，请稍后再试 错误：" + s );
                         }
                         break;
                     case 6208 :
